On the health declaration screen, the yes and no buttons look the same whether or not a finger is on them. The answer matters: yes ends in a dialog saying the insured person cannot buy the product, while no moves on to the information form. A user should be able to see which button a touch has landed on before lifting, and still slide off a wrong one. Please give both answer buttons a visible pressed look that goes away on release. At rest they should look exactly as now, and what each answer does should not change.

The two answer buttons get their look in code while the view is set up. Each one receives a plain GradientDrawable through setBackground: yes has a white fill, no has a brand-green fill, and both have a 1dp brand-green stroke and 4dp corners. A GradientDrawable set up that way holds a single fill colour, so it draws the same picture whatever state the button is in.

That is the whole cause of the missing feedback. The button itself goes into its pressed state on touch, as any clickable Android view does, and it passes that state to its background. The background simply has nothing different to show. Because setBackground replaces whatever background the layout may have declared, no feedback can come from there either.

The need is stronger here than on an ordinary form. The two buttons carry opposite answers to a health declaration, and Android lets a user cancel a tap by sliding off before lifting. That escape only helps if the user can tell which button has taken the touch.

The natural tool is a StateListDrawable holding two shapes, one for the pressed state and one for everything else. It comes from the same platform package as GradientDrawable, and the view drives it without a touch listener of my own. A RippleDrawable would be the more modern effect, but it needs API 21, and I would have to check the minimum version the app supports before relying on it. An XML selector is the other option, but these colours and sizes are already built in Java, and splitting the look between two places for one pressed shade is not worth it.

For the pressed colour I want one rule that suits both fills, not a hand-picked colour for each. Scaling the red, green and blue channels by 0.88 and keeping alpha does that: white turns light grey and the green turns a deeper green. Swapping the fills on press is tempting, since white and green are already there. But a yes button that goes solid green would look just like the resting no button, which is the confusion I am trying to remove. It could also make the label hard to read if the label is green, which is probably the case on a white fill.

Take the yes button first. Today its fill is 0xFFFFFFFF both at rest and under a finger. With the new background it is still 0xFFFFFFFF at rest, and while pressed each channel becomes 255 times 0.88, cut down to 224, which gives 0xFFE0E0E0. For the no button, suppose brand_green were 0xFF00B050. At present that fill never varies; afterwards it stays 0xFF00B050 at rest and becomes 0xFF009A46 while pressed, since 176 scales to 154 and 80 to 70.

The order of entries in the state list matters. StateListDrawable picks the first entry whose states match, and an entry with an empty state array matches everything. The pressed entry therefore has to go in first; the other way round, the resting shape would always win and nothing would seem to change. The empty entry also covers focused and disabled buttons, which keep the resting look they have now.

Both states of both buttons need the same stroke and corner radius, so four shapes differ only in fill. Writing them out in place would double a block that is already nearly the same text twice. I would build the shape in one small method that takes the fill, and wrap it in a second that assembles the two states. The stroke stays brand green even while pressed, so the outline is steady and only the inside moves. Neither shape sets any padding or intrinsic size, so the buttons should measure as before.

Each button has to get its own StateListDrawable. A shared one would carry a single current state, and pressing one button could repaint the other. Building a fresh drawable per call takes care of that, and the fills differ anyway. The click listeners are attached right after the backgrounds and are not involved, so both answers lead where they do today.

A test should pin the look by drawing each button's background into a bitmap and reading the centre pixel. With no state set, yes should give white and no should give brand_green. With android.R.attr.state_pressed set, yes should give 0xFFE0E0E0 and no the darkened green, and clearing the state should bring the first colours back. It is also worth pressing only one button and checking that the other stays at its resting colour. The shade of 0.88 is a judgement, so it deserves a look on a real screen with the actual brand colour.

@@ -3,13 +3,15 @@
  * from the intent extra "health" and is rendered as HTML. Yes opens a dialog saying the insured
  * person cannot buy the product. No copies the plan, member, notice and clause extras from the
  * incoming intent into a Bundle and opens the information-fill route. There is no presenter, and
- * the DataCallback methods do nothing.
+ * the DataCallback methods do nothing. Both answer buttons show a darker fill while they are
+ * pressed.
  */
 package com.minofen.policy.family.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -39,6 +41,9 @@
 
     public static final String ACTION_URI = "zaapp://family.health.notice";
 
+    // Share of each colour channel that is kept in the fill of a pressed answer button.
+    private static final float PRESSED_BRIGHTNESS = 0.88F;
+
     private TextView healthText;
     private Button yesButton;
     private Button noButton;
@@ -117,23 +122,44 @@
             healthText.setText((Html.fromHtml(health)));
         }
         yesButton = (Button) findViewById(R.id.btn_yes);
-        // Yes gets a white fill with a 1dp brand-green stroke and 4dp corners. No gets the same
-        // stroke and corners with a brand-green fill. Each button has its own drawable.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setStroke(DensityUtils2.dip2px((Context) this, 1.0F), getResources().getColor(R.color.brand_green));
-        gradientDrawable.setCornerRadius(DensityUtils2.dip2px((Context) this, 4.0F));
-        yesButton.setBackground(gradientDrawable);
+        // Yes gets a white fill and No a brand-green one; stroke and corners are the same. Each
+        // button has its own drawable, so pressing one never repaints the other.
+        yesButton.setBackground(createAnswerBackground(Color.WHITE));
 
         noButton = (Button) findViewById(R.id.btn_no);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(getResources().getColor(R.color.brand_green));
-        gradientDrawable2.setStroke(DensityUtils2.dip2px((Context) this, 1.0F), getResources().getColor(R.color.brand_green));
-        gradientDrawable2.setCornerRadius(DensityUtils2.dip2px((Context) this, 4.0F));
-        noButton.setBackground(gradientDrawable2);
+        noButton.setBackground(createAnswerBackground(getResources().getColor(R.color.brand_green)));
 
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the background of an answer button: the given fill at rest, a darker one while pressed.
+     */
+    private StateListDrawable createAnswerBackground(int fillColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createAnswerShape(darkenFill(fillColor)));
+        background.addState(new int[]{}, createAnswerShape(fillColor));
+        return background;
+    }
+
+    /**
+     * One state of an answer button: 1dp brand-green stroke, 4dp corners and the given fill.
+     */
+    private GradientDrawable createAnswerShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(DensityUtils2.dip2px((Context) this, 1.0F), getResources().getColor(R.color.brand_green));
+        shape.setCornerRadius(DensityUtils2.dip2px((Context) this, 4.0F));
+        return shape;
+    }
+
+    private static int darkenFill(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
     }
 
     @Override
